The cart screen reads the cart only once, when the screen is created. If the cart changes while the screen sits in the back stack, for example after an order is placed, returning shows stale rows. The list should be reloaded whenever the screen is shown again.

Today `onCreate` calls `initXml()` and then `getData()`, which runs the `getCart` task. Its `onPostExecute` hands the rows to `setAdapter`. Nothing else reloads the list except `AdapterCart`, which calls `((CartActivity) ctx).getData()` after its own changes. So if another screen changes the stored cart while this activity is stopped, the old rows stay listed when the user comes back. `PlaceOrderActivity` probably clears the cart after a successful order. In that case the user lands back on a list of items that no longer exist, with the order button still visible.

The natural hook is `onResume`. I move the `getData()` call there instead of keeping it in `onCreate`. On a fresh start the lifecycle runs `onCreate` and then `onResume`, so the cart is still loaded exactly once. Calling it in both places would start two `getCart` tasks on every launch. A reload tied to `onActivityResult` would only cover screens started for a result, and nothing here starts activities that way. `getData()` stays public and unchanged, so the adapter's callback keeps working.

Reloading exposes a gap in the empty branch of `setAdapter`. It hides `place_order_bt` and shows the "Not Available" dialog, but it leaves whatever adapter the `RecyclerView` already had. That was mostly harmless when the list was loaded only once at creation. Once the list can go from full to empty on resume, the old rows would stay on screen under a hidden button. Setting the adapter to null in that branch clears them. The existing comment about the hidden button stays true.

Example: the cart holds A, B, C, and the user places an order, which empties the stored cart, then presses back. With the current lines, the screen still lists C, B, A with the order button visible. With the new lines, `onResume` reloads, `getAll` returns an empty list, the list is cleared, the button is hidden and "Not Available" is shown. One behaviour change a caller may notice is that the empty-cart dialog now appears each time the screen resumes with an empty cart, not only on creation. A test should check three things: a resume after the stored rows change shows the new rows, a cart emptied elsewhere leaves no rows, and a fresh launch loads only once.

@@ -43,8 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragement_cart);
         initXml();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here instead of in onCreate so the cart is read again whenever the screen comes
+        // back into view, e.g. after another screen changed or cleared the cart.
         getData();
-
     }
 
     private void initXml() {
@@ -173,6 +180,8 @@
             // The order button is hidden when the cart is empty; placeOrder checks for an empty
             // cart on its own as well.
             place_order_bt.setVisibility(View.GONE);
+            // Drops rows left from an earlier load, so an emptied cart is not still listed.
+            recyclerView.setAdapter(null);
             Utility.showDialog(ctx, "Not Available");
         }
     }
